The saved TIFF printer is found only when its stored name matches a printer name exactly. If the name differs only in capitalisation or surrounding spaces, for example after a hand edit, it is silently ignored and another printer is used. Such names should still select their printer.

Today `load` takes the `printerName` property and walks the services from `PrinterJob.lookupPrintServices()`. It selects a service only when `s.getName().equals(printerName)`. Any other spelling of the same printer falls through the loop, and the job keeps whatever service it already had. The properties file is plain text and can be edited by hand or copied between machines. A stray trailing space or a change of case in the name therefore sends TIFFs to a different printer, while `printTiffs` still reads as true. The user gets no sign of this.

I want the exact match to keep priority, so today's behaviour is unchanged whenever it already works. Only if no service matches exactly do I try again with both names trimmed and compared with `equalsIgnoreCase`. I could loosen the single loop to compare case-insensitively from the start. But then, if two services differ only in case, the printer chosen would depend on lookup order even when the saved name names one of them exactly. A second pass avoids that. I move the search into a small private static helper that returns the service or null. `load` then keeps its existing try/catch around `setPrintService`, so a rejected printer still leaves the current one in place.

Some examples. A saved "office laser" with an installed "Office Laser" selects nothing today and leaves the default. With the new lookup it selects "Office Laser". A saved " Office Laser " behaves the same way. A saved "Office Laser" still matches exactly on the first pass. If no service matches on either pass, the helper returns null and nothing changes, as before. If several services match only loosely, the first one in lookup order wins.

`save` still writes `getName()` verbatim, so stored files stay in the same format. A setting that has been loaded and saved again with printTiffs on gets the real printer name back. A test should pin down three things: an exact name still yields that very service; a name that differs only in case or padding finds the service; and an exact match beats a case-only variant when both printers exist.

@@ -55,6 +55,23 @@
         this.copiesNo = copiesNo;
     }
     
+    /** Returns the service named exactly name, or failing that the first whose name matches
+     * ignoring case and surrounding whitespace; null when none does. */
+    private static PrintService findPrintService(PrintService[] services, String name) {
+        for (PrintService s : services) {
+            if (s.getName().equals(name)) {
+                return s;
+            }
+        }
+        String wanted = name.trim();
+        for (PrintService s : services) {
+            if (s.getName().trim().equalsIgnoreCase(wanted)) {
+                return s;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void load(Properties props) {
         // The flag, copy count and printer are read only when at least one print service exists;
@@ -75,16 +92,14 @@
             } catch (Exception e) { }
             String printerName = props.getProperty(keyPrefix + "printerName");
             if (printerName != null) {
-                for (PrintService s : services) {
-                    // Names must match exactly; an unknown or rejected printer leaves the job's
-                    // current service in place.
-                    if (s.getName().equals(printerName) ) {
+                // An exact name wins over a case or whitespace variant; an unknown or rejected
+                // printer leaves the job's current service in place.
+                PrintService s = findPrintService(services, printerName);
+                if (s != null) {
 						try {
 							printerJob.setPrintService(s);
 						} catch (Exception e) {// keep the current printer
 						}
-						break;
-                    }
                 }
             }
         }
